The captcha countdown does not follow what actually happens to the request. When the server answers a captcha request with a plain failure, the user sees the message, but the button stays locked for the full countdown even though no SMS went out. There is also no way to retry. When the countdown runs out, the button is enabled even if the mobile field has been cleared, which the text watcher never allows. A failed send should free the button at once, a server interval should drive the countdown, and the button should end up in one consistent state.

The captcha button's click handler does everything in one place. It sets canRequestCaptcha to false and captchaCountdown to 180, resets the timer, schedules a fresh captchaTask at delay 0 with a 1000 ms period, and only then calls SignCenter.sendMobileCaptcha. The countdown is therefore already running before the server has said anything about the request. That is reasonable, because the user should not be able to hammer the button while the request is in flight. It also means the server's answer has to be able to correct the countdown afterwards.

The answer arrives in sendCaptchaReceiver. On SUCCESS it does nothing, which is right. On any other ret it shows the msg extra. For INTERVAL only, it also overwrites captchaCountdown with the cd extra under the fragment lock. Every other failure falls through with the countdown untouched. So if ret is, say, a generic failure, the user reads the notice and then watches the button count 179, 178 and so on, disabled, for about three minutes, waiting for an SMS that was never sent. That is the main defect. The only answer that says "nothing is coming" is the one that keeps the user locked out the longest.

The end of the countdown has its own inconsistency. In captchaTask's else branch, once the decremented count is zero or below, the posted Runnable sets the label back to getCaptchaText and calls setEnabled(true) unconditionally. The text watcher, by contrast, disables btnCaptcha whenever the trimmed mobile text is empty. It only re-enables the button when canRequestCaptcha is true. If the user clears the number during the countdown, the watcher disables the button, which the countdown has already disabled. Then, at zero, the task enables it anyway. The click handler does catch the empty number and shows mobile_is_empty, so nothing breaks, but the button offers an action the rest of the screen says is unavailable.

I want a single way to end a countdown early and a single way to restore the button, used by both the timer and the receiver. Restoring the button gets its own helper. It sets getCaptchaText, reads the trimmed inputMobile text, and enables the button only if that text is non-empty, which is the same rule the watcher applies. It keeps the existing null checks on btnCaptcha, before posting and inside the Runnable, because ButterKnife.reset in onDestroyView nulls the views. It also treats a null inputMobile as empty. captchaTask's else branch then calls this helper instead of its inline Runnable.

Ending early becomes a second helper. It cancels the timer through SystemUtils.cancelTimer, the same call onPause uses, sets captchaCountdown to 0 under the fragment lock, sets canRequestCaptcha to true, and restores the button. sendCaptchaReceiver calls it for every failure except INTERVAL. Because canRequestCaptcha is true afterwards, onResume will not restart a task, which is exactly what I want once nothing is pending.

For INTERVAL, I could keep the current approach of just overwriting captchaCountdown. But that only works while a task is still scheduled. If the countdown had already ended, or was ended early by an earlier failure reply, the new value would sit unused with the button enabled. The server would keep refusing requests, and the user would not know how long to wait. Starting the countdown from cd covers both cases. So the click handler's four lines (set the flag, set the count, reset the timer, schedule the task) move into a start helper that takes the number of seconds. The click passes 180 and the receiver passes cd. The helper sets the count under the same lock captchaTask uses for its decrement, so the existing synchronisation is kept.

There is a race I have to close for the early end to be reliable. Timer.cancel does not stop a run already in progress, and posted Runnables stay in the main looper queue. A tick Runnable posted just before the failure reply could run after the restore and put "N" plus waitCaptchaText back on a disabled button. The tick Runnable therefore also returns when canRequestCaptcha is true. A countdown that has ended, by either path, cannot be painted over by a stale tick.

The tick branch also sets canRequestCaptcha back to false on every run. That is redundant, because the only ways a task gets scheduled (the start helper and onResume) already require the flag to be false. It is also harmful now. A run that has passed the "> 0" check just as finishCaptchaCountdown sets the flag to true would flip it back to false with the timer already cancelled. The button would then stay restored but onResume would restart a countdown later. I drop that assignment.

A stale run that instead lands in the else branch after the early end just sets the flag to true again and restores the button a second time. That is harmless. In the else branch I also set the flag before restoring, so the guarded tick Runnables queued earlier see it. The old comment claimed canRequestCaptcha becomes true only there, which is no longer true, so I rewrite it.

Two worked cases show the difference. Take a click with a valid number, followed by a reply with ret other than SUCCESS or INTERVAL. Today the notice appears, and the button shows 179 at once and keeps counting, disabled, until the 180th run, about 179 seconds later. With the change, the reply cancels the timer, captchaCountdown becomes 0, and the button shows getCaptchaText, enabled because the number is still typed. Any tick queued just before is ignored.

Now take an INTERVAL reply with cd = 60 while the countdown is running. Today the count becomes 60 and the next scheduled tick, up to a second later, shows 59. With the change, the timer is restarted at delay 0 and 59 appears at once. The count then drops by one a second as before, so the visible outcome matches the old comment's example.

Where cd is absent, the default of 180 still applies. Where cd is 0 or negative, the first run drops to zero or below and goes straight to the restore path, which is the sensible reading of "no interval left".

The onResume path keeps its present behaviour of resuming from the current captchaCountdown rather than 180. It still resets the timer and schedules a new captchaTask itself, because it must not overwrite the count. The onPause cancel is unchanged. The receivers are only registered between onResume and onPause, so the helpers they call always run while the fragment's views exist. The null checks stay anyway for the timer path.

Callers outside are unaffected. SignMainActivity only calls newInstance, and the broadcast names, extras and SignCenter calls stay the same. I update the captchaTask javadoc and the receiver's comment to describe the new endings.

A test should pin down several things. A non-SUCCESS, non-INTERVAL send reply leaves canRequestCaptcha true and the button labelled getCaptchaText, with no further ticks changing it. An INTERVAL reply with cd = 60 shows 59 immediately, even after a countdown has finished. A countdown that reaches zero with the mobile field empty leaves the button disabled, while one that reaches zero with a number typed enables it.

@@ -206,15 +206,10 @@
 					} else {
 						// 开始倒计时并通知服务器发送验证码
 						
-						SignFragment.this.canRequestCaptcha = false;
 						// The countdown starts before the request is sent; with a run at delay 0
 						// and then every 1000 ms, the button first shows 179 and reaches 0 on the
-						// 180th run, about 179 s later.
-						SignFragment.this.captchaCountdown = 180;
-						// A new captchaTask each time, since a TimerTask instance can be scheduled
-						// only once.
-						SignFragment.this.timer = SystemUtils.resetTimer(SignFragment.this.timer);
-						SignFragment.this.timer.schedule(new captchaTask(), 0, 1000);
+						// 180th run, about 179 s later. A failed send ends it early.
+						startCaptchaCountdown(180);
 						
 						SignCenter.sendMobileCaptcha(mobile, activity);
 					}
@@ -225,6 +220,55 @@
 	
 
 	
+
+	/**
+	 * Starts the countdown from the given number of seconds and blocks new requests until it
+	 * ends. The first run comes at once, so the button first shows seconds - 1.
+	 */
+	private void startCaptchaCountdown(int seconds) {
+		synchronized (this) {
+			this.captchaCountdown = seconds;
+		}
+		this.canRequestCaptcha = false;
+		// A new captchaTask each time, since a TimerTask instance can be scheduled only once.
+		this.timer = SystemUtils.resetTimer(this.timer);
+		this.timer.schedule(new captchaTask(), 0, 1000);
+	}
+
+	/**
+	 * Ends a countdown early, when no captcha is on its way: stops the timer, allows new requests
+	 * and restores the captcha button.
+	 */
+	private void finishCaptchaCountdown() {
+		SystemUtils.cancelTimer(this.timer);
+		synchronized (this) {
+			this.captchaCountdown = 0;
+		}
+		this.canRequestCaptcha = true;
+		restoreCaptchaButton();
+	}
+
+	/**
+	 * Puts the label from getCaptchaText back on the button and enables it only while a mobile
+	 * number is typed, the same rule the text watcher applies.
+	 */
+	private void restoreCaptchaButton() {
+		if (this.btnCaptcha == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (SignFragment.this.btnCaptcha == null) {
+					return;
+				}
+				SignFragment.this.btnCaptcha.setText(SignFragment.this.getCaptchaText);
+				String mobile = SignFragment.this.inputMobile == null ? ""
+						: SignFragment.this.inputMobile.getText().toString().trim();
+				SignFragment.this.btnCaptcha.setEnabled(!"".equalsIgnoreCase(mobile));
+			}
+		});
+	}
 
 	@Override
 	public void onDestroyView() {
@@ -268,8 +312,8 @@
 	
 	/**
 	 * Runs once per second on the timer thread: decrements the shared countdown, then either shows
-	 * the remaining count on a disabled button or, at zero or below, restores the label, allows
-	 * new requests and cancels itself.
+	 * the remaining count on a disabled button or, at zero or below, allows new requests, restores
+	 * the button (enabled only while a number is typed) and cancels itself.
 	 */
 	class captchaTask extends TimerTask{
 
@@ -282,14 +326,18 @@
 					SignFragment.this.captchaCountdown -=1;
 				}
 				if (SignFragment.this.captchaCountdown > 0) {
-					SignFragment.this.canRequestCaptcha = false;
+					// canRequestCaptcha is not touched here: it is already false while a task
+					// is scheduled, and setting it again could undo an early end.
 					// btnCaptcha is checked here and again inside the Runnable, because the view
 					// can be reset between posting and running.
 					if (SignFragment.this.btnCaptcha != null) {
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								if (SignFragment.this.btnCaptcha == null) {
+								// A countdown that ended while this was queued keeps its
+								// restored button.
+								if (SignFragment.this.btnCaptcha == null
+										|| SignFragment.this.canRequestCaptcha) {
 									return;
 								}
 								SignFragment.this.btnCaptcha
@@ -300,22 +348,11 @@
 						});
 					}
 				}else {
-					if (SignFragment.this.btnCaptcha != null) {
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (SignFragment.this.btnCaptcha == null) {
-									return;
-								}
-								SignFragment.this.btnCaptcha
-									.setText(SignFragment.this.getCaptchaText);
-								SignFragment.this.btnCaptcha.setEnabled(true);
-							}
-						});
-					}
-					// canRequestCaptcha becomes true only here, so after this onResume no longer
+					// canRequestCaptcha is set before the button is restored, so counts posted
+					// earlier and still queued leave it alone; after this onResume no longer
 					// restarts the task.
 					SignFragment.this.canRequestCaptcha = true;
+					restoreCaptchaButton();
 					this.cancel();
 				}
 			} catch (Throwable e) {
@@ -357,8 +394,9 @@
 	private final BroadcastReceiver sendCaptchaReceiver = new BroadcastReceiver() {
 
 		// On SUCCESS nothing changes, since the countdown is already running. On failure the "msg"
-		// extra is shown, and for INTERVAL the countdown is set to the "cd" extra (180 if absent);
-		// for example cd=60 makes the next tick show 59.
+		// extra is shown; for INTERVAL the countdown restarts from the "cd" extra (180 if absent),
+		// for example cd=60 shows 59 at once, and any other failure ends the countdown, since no
+		// captcha was sent.
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String ret = intent.getStringExtra("ret");
@@ -369,9 +407,10 @@
 			}else {
 				Out.sendNotice(msg);
 				if ("INTERVAL".equalsIgnoreCase(ret)) {
-					synchronized (SignFragment.this) {
-						SignFragment.this.captchaCountdown = cd;
-					}
+					// Restarted rather than overwritten, so it also runs if it had ended.
+					startCaptchaCountdown(cd);
+				} else {
+					finishCaptchaCountdown();
 				}
 				
 			}
